The service code dialog's builder accepts a custom view and then ignores it. A caller who passes one to setCustomView still gets the code image, with no error to explain why. The supplied view should appear in the dialog in place of the code image, at the same position and with the same layout settings, and the code image should not be loaded in that case. Passing null should keep the code image. Building again, or reusing a view that an earlier dialog displayed, must also work. Dialogs without a custom view should behave as they do today.

The builder stores whatever setCustomView receives in the customView field, and build does look at that field, but the branch for a non-null value holds nothing except a comment saying the custom view is not used yet. Execution falls through to the image load, which depends only on imageUrl. So the setter makes a promise that nothing honours, and because it returns the builder as usual, the caller gets no hint that the view has been dropped.

Two inputs show it. Suppose a caller sets a text view V and also an image URL U. Under the present lines the branch is entered and does nothing, then U is loaded into the view with id img_contact_wx_code, and V.getParent() is still null when build returns. With V set and no URL, the load is skipped too, and the user sees the image view just as the layout defines it. In neither case does V reach the screen.

The first question is where a custom view belongs. The obvious shortcut is to make it the whole content of the dialog instead of contentView, but that would throw away the close and save controls the dialog exists to offer along with its code. The piece that varies is the code image, so I want the custom view to stand exactly there and leave the rest of the inflated layout alone.

Adding the custom view beside the image and hiding the image is another option. It depends on how the parent lays out its children, and the new child would still need layout params of a type that parent accepts. Taking the image out and putting the custom view in at the same index with the image's own params settles both matters: the params already have the right type, and they carry the image's size and margins. The cost is that any params the caller put on the view are replaced, so the setter's comment has to say that the image's layout params are used.

Swapping has one consequence to plan for. Once the image is out of the tree, looking it up by id through contentView no longer finds it, so a lookup inside build would return null on a later call with no custom view. I therefore take the image view, its parent, its index and its params once, in the constructor, straight after the layout is inflated and attached. From then on the place is known, whatever currently occupies it.

The builder also needs to know which view it last put there, because build can run more than once on the same builder and the dialog is created only once. If the first build uses V and the second uses a different view W, V must leave before W enters. If the custom view is set back to null, the code image must return. A single field for the current occupant, starting out as the image, covers both, and the null case then needs no path of its own beyond asking for the image to be placed.

The case I most want to get right is a view that already has a parent. A caller may keep one view and hand it to a fresh builder each time the dialog opens, and that view is then still attached to the previous dialog's layout. Today that is harmless because the view is ignored; once it is really added, addView would throw an IllegalStateException. So the placing step first removes the view from whatever ViewGroup holds it. For V still attached to an earlier dialog, V moves to the new one and V.getParent() becomes the new dialog's code image parent.

That move can leave the earlier builder believing V is still in its layout. If that builder is built again with W, it has to act on its own parent and not on V's current one, which is why I keep the parent itself and do not ask the occupant for it. Removing V from a parent that no longer holds it does nothing, and W then goes in at the recorded index. When the wanted view is already in place, the step returns at once, so an ordinary build with no custom view leaves the view tree as the layout made it.

Then there is what to do when both a view and a URL are set. With the image out of the dialog, loading U would fetch something nobody sees, so the custom view wins and the load goes into the other branch. In the first example, V now sits at the image's index with the image's params and no load is requested. With only U set, the image stays where it is and the load is requested inside build with the builder's context, just as now.

I leave the save control as it is. It only reports the tap to saveListener, and what to save is for that listener to decide, so a custom view does not change its meaning. The comments do need care, though: the description at the top says the load starts whenever a URL is set, and the note on imageUrl describes only the null case. Both have to mention the custom view, or they become false.

On existing callers, JumpHelper creates the builder with an activity, and that construction keeps its signature. The one new demand is that the constructor now needs the image view to exist even when no URL is ever given. The layout probably always has it, but any alternative version of that layout still has to be checked, as does whether a sibling is positioned relative to the image's id, since the custom view does not take that id over.

DialogsTest already builds this dialog, so it is the natural home for the checks. I would pin down that a custom view ends up with the parent and index the image had, that the image view is then no longer found in the dialog, and that with no custom view it still is. A second build after setting null should bring the image back, and passing one view to two builders in turn should not throw and should leave the view in the second dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from layout_wg_dialog_service_code that shows a code image loaded from a URL,
- * with close and save controls. The constructor creates the themed dialog and attaches the
- * inflated view. The setters record the listeners, the image URL and the touch-outside flag. build
- * wires the controls, starts the image load through PicLoadUtil when a URL is set, and applies the
+ * with close and save controls. A custom view set on the builder takes the place of that image.
+ * The constructor creates the themed dialog, attaches the inflated view and notes where the code
+ * image sits in it. The setters record the listeners, the custom view, the image URL and the
+ * touch-outside flag. build wires the controls, fills the code image's place, starts the image
+ * load through PicLoadUtil when a URL is set and no custom view is, and applies the
  * cancel settings. The save control only reports the tap to saveListener; no code in this file
  * stores the image itself.
  */
@@ -35,9 +37,25 @@
         private View contentView;
         private DialogInterface.OnClickListener closeListener;
         private DialogInterface.OnClickListener saveListener;
+        /**
+         * Shown in place of the code image; null keeps the image.
+         */
         private View customView;
+        private ImageView codeImageView;
         /**
-         * A null URL skips loading and leaves the image view as the layout defines it.
+         * The code image's place in the layout: its parent, its index there and its layout params.
+         * Taken once from the inflated layout, so it holds after the image has been swapped out.
+         */
+        private ViewGroup codeParent;
+        private int codeIndex;
+        private ViewGroup.LayoutParams codeParams;
+        /**
+         * The view build last put in that place; the code image itself until then.
+         */
+        private View codeSlotView;
+        /**
+         * A null URL skips loading and leaves the image view as the layout defines it. The URL is
+         * not loaded while a custom view is set.
          */
         private String imageUrl;
         private boolean canceledOnTouchOutside = true;
@@ -52,10 +70,18 @@
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+
+            codeImageView = (ImageView) contentView.findViewById(R.id.img_contact_wx_code);
+            codeParent = (ViewGroup) codeImageView.getParent();
+            codeIndex = codeParent.indexOfChild(codeImageView);
+            codeParams = codeImageView.getLayoutParams();
+            codeSlotView = codeImageView;
         }
 
         /**
-         * 设置自定义View
+         * 设置自定义View，代替二维码图片显示
+         * 使用二维码图片的位置和布局参数，View自身的布局参数会被替换
+         * 设置后不再加载二维码；传null则仍显示二维码
          *
          * @param v
          * @return
@@ -129,18 +155,36 @@
             });
 
             if (customView != null) {
-                // 自定义View暂未使用
-            }
-
-            // The load is requested inside build, so it begins before the caller calls show.
-            if (imageUrl != null) {
-                ImageView imageView = ((ImageView) contentView.findViewById(R.id.img_contact_wx_code));
-                // Uses the builder's context, the same one the dialog was created with.
-                PicLoadUtil.loadImageWithPlaceholder(context, imageUrl, imageView);
+                // The custom view stands instead of the code image, so the image is not loaded.
+                placeInCodeSlot(customView);
+            } else {
+                placeInCodeSlot(codeImageView);
+                // The load is requested inside build, so it begins before the caller calls show.
+                if (imageUrl != null) {
+                    // Uses the builder's context, the same one the dialog was created with.
+                    PicLoadUtil.loadImageWithPlaceholder(context, imageUrl, codeImageView);
+                }
             }
 
             applyAttributes();
             return dialog;
+        }
+
+        /**
+         * Puts the view where the layout has the code image, with the image's layout params.
+         */
+        private void placeInCodeSlot(View view) {
+            if (view.getParent() == codeParent) {
+                return;
+            }
+            // A view kept from an earlier dialog is still attached there, and addView would throw.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Does nothing when another dialog has already taken the old view out of this one.
+            codeParent.removeView(codeSlotView);
+            codeParent.addView(view, codeIndex, codeParams);
+            codeSlotView = view;
         }
 
         private void applyAttributes() {
